After the card switches to VIP mode it shows a thank-you message, but its primary button still opens the VIP page. A user who already has VIP can be sent to the upgrade offer again. In VIP mode, taps on the primary button should do nothing. The non-VIP behaviour and the card's appearance in both states should stay as they are.

The card has two separate entry points. updateContent sets the sky-blue accent and installs a primary button listener that always calls VipManager.getInstance().showVipPage(true). setVipModeEnabled swaps the title, description and both icons, and toggles setClickable. The comment inside the enabled branch says outright that the primary button listener is not removed in VIP mode. So once the card reads "thank you for your support", its button still leads to the offer to remove ads. That is the unhandled case: the button's action ignores the state the card is showing.

The card cannot read the VIP state itself; the doc comment on setVipModeEnabled says it only shows what was last passed. The simplest fix that respects this is to remember the last value passed in a field. The listener then checks that field when it is clicked. I prefer this to reinstalling or clearing the listener inside setVipModeEnabled. updateContent is probably called by the base class at times this card does not control, so a listener cleared in setVipModeEnabled could be put back by a later updateContent. A check made at click time gives the right answer whatever order the two methods run in. I also don't want to hide or disable the button, because I would have to reach into base class views that this card does not touch anywhere else.

The field defaults to false. A card that never receives setVipModeEnabled therefore behaves exactly as it does today, and tapping the button opens the VIP page. Switching from true back to false turns the button's action back on, because the field is overwritten on every call. Nothing else changes. Title, description, icons, accent colour and the setClickable calls stay as they are. The inline comment in the enabled branch becomes false, so I rewrite it to say the listener now ignores taps in this state. The class header says the primary button opens the VIP page, so it also needs to say this only holds in the non-VIP state.

Two examples. setVipModeEnabled(true), then a tap on the primary button: today showVipPage(true) runs; with the new lines the listener returns early and nothing happens. setVipModeEnabled(false), or no call at all, then a tap: showVipPage(true) runs, the same before and after. setVipModeEnabled(true) then setVipModeEnabled(false), then a tap: the page opens again.

A test should build the card, call setVipModeEnabled(true), and check that clicking the primary button does not reach showVipPage. It should also check that after setVipModeEnabled(false) the click does reach it. A third case should cover the order: call setVipModeEnabled(true) first, let updateContent run afterwards, and confirm the button is still inert.

@@ -1,7 +1,8 @@
 /*
  * Shows a card about ads that switches between two states. updateContent applies the sky-blue
- * accent and makes the primary button open the VIP page. setVipModeEnabled is called separately
- * and sets the title, description, both icons and clickability for the VIP or non-VIP state.
+ * accent and makes the primary button open the VIP page while the card is in the non-VIP state.
+ * setVipModeEnabled is called separately and sets the title, description, both icons and
+ * clickability for the VIP or non-VIP state, and remembers which state was last passed.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -32,6 +33,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Last state passed to setVipModeEnabled; false until the caller passes one.
+     */
+    private boolean mVipModeEnabled;
+
     @Override
     protected void updateContent() {
         super.updateContent();
@@ -39,6 +45,11 @@
         setPrimaryButtonOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In VIP mode the card only thanks the user, so a tap on the primary button
+                // must not send them to the VIP page again.
+                if (mVipModeEnabled) {
+                    return;
+                }
                 VipManager.getInstance().showVipPage(true);
             }
         });
@@ -49,13 +60,14 @@
      * the caller passes another.
      */
     public void setVipModeEnabled(boolean enabled) {
+        mVipModeEnabled = enabled;
         if (enabled) {
             titleView.setText(R.string.SS_THANK_YOU_FOR_YOUR_SUPPORT_HEADER);
             descriptionView.setText(R.string.SS_ADS_HELP_US_KEEP_SAMSUNG_MAX_FREE_FOR_YOU_AND_WILL_ONLY_APPEAR_WHILE_YOUR_DEVICE_IS_CHARGING);
             iconView.setImageResource(R.drawable.ic_thank_you_white_24);
             actionIconView.setImageResource(R.drawable.ic_action_ok_white_24);
-            // Only the card's own clickability changes in VIP mode; the primary button listener
-            // set in updateContent is not removed here.
+            // The card itself stops being clickable, and the primary button listener set in
+            // updateContent ignores taps while this state is in effect.
             setClickable(false);
         } else {
             titleView.setText(R.string.TS_FEWER_ADS_MBODY);
